The gift checkout (a DROP click on the checkout button, then the recipient's name in chat) is covered only by one happy path and one unknown name. Nothing checks what a failed gift leaves behind. Three cases are untested: coins that drop while the name prompt is open, an item that cannot apply to the recipient, and whether the stored documents match after a gift. A regression there could charge the buyer, or hand items to the wrong player, without any test failing. The coin shop tests should pin down each of these outcomes for both the buyer and the recipient.

Today the only gift test is dropClickGiftsTheCart. It joins Ivy as the target and gives her a ban entry and a mute entry through an inline loop over PunishmentType.BAN and MUTE. It then joins Jay with a cart of "vip", "credits" and "pardon". The gift is started by a "click Jay 31 DROP" line and confirmed by "click Jay 11". The first attempt ends when Jay types "Nobody" and gets "That player could not be found.". After that the test repeats the DROP click and the confirm, adds 100 coins and types "Ivy". It then checks three things: Ivy's rank, credits and mute, Jay's coins and rank, and the target of Jay's first transaction.

That covers the path where everything succeeds and one way of ending early, but it leaves real holes. After the unknown name, nothing checks that Jay was not charged or that his cart survived. The test only goes on and succeeds, which a buggy implementation that charged on the failed attempt would also do, as long as coins stayed above 610. The successful gift is checked against the live User objects only. The class comment says the tests assert on the stored Mongo document, and checkOutChecksAllThenRunsChargesAndRecords does check the stored cart after a normal checkout. No gift test reads the stored documents.

The normal checkout test shows two behaviours the gift flow should share but that nothing pins down. First, coins are checked again on confirm: the REMOVE packet sent while the prompt is open leads to "You don't have enough coins.". In a gift there is a further gap between the confirm click and the typed name, and that is when coins can change. Second, one failing item stops the whole cart. The pardon without a ban leaves coins at 1000, transactions at 0 and the cart at 3. For a gift, the interesting question is whose state the pardon is checked against. If it were checked against the buyer, a buyer with a ban could gift a pardon to someone who has nothing to lift, and the cart would go through.

I want one coherent set of gift cases, so I start with the helpers. The DROP click followed by the confirm click is now needed in three tests, so a small static gift(name) helper does both and returns what the confirm click printed. This matches the existing cart(name) helper, which also wraps two host lines. Returning the output lets each caller assert "Please type the player's name" in one line. I apply the same check to Jay's first attempt too, which the present test leaves unchecked.

The ban-and-mute loop is needed for Ivy and again for the new buyer whose pardon must not count, so I move it into a banAndMute(User) helper next to stored(). The Punishment constructor arguments stay exactly as they are: a random id, the type, the user's UUID, null, 0, -1, "", null, false, null, 0, null. The new helper keeps the same comment meaning, that the entries give unban and unmute something to lift. I leave rankUpUnbanAndUnmuteNeedTheirState alone, because its loop is not part of the gift coverage.

In dropClickGiftsTheCart I tighten the failed first attempt. After "Nobody", Jay must still have 700 coins, no transactions and all three cart items. Those numbers follow directly from buyer("Jay", 700, "vip", "credits", "pardon") and from nothing having been bought. The assertion has the same shape as the one in the checkout test, a List.of comparison of coins, transaction count and cart size. After the successful gift, Jay's live cart must be empty and his stored document must show 190 coins (800 - 610) and an empty "cart" list. Ivy's stored document must still show 0 coins, because a gift spends only the buyer's coins. I call host.settle() before reading Mongo, as the Cara test does after its coin packets.

The first new test is about coins being checked again when the name is typed. Nia joins with 0 coins and Ned with 600 and a cart of "vip" and "credits". The cart costs 500 + 100 = 600, so the confirm click passes and shows the name prompt. A REMOVE of 100 then leaves 500, and typing "Nia" must report "You don't have enough coins.". With the present code nothing asserts this; only the new test can catch a gift that charges a stale balance. After the failure I expect 500 coins, 0 transactions and 2 cart items for Ned, the Default rank for Nia, and 500 in Ned's stored document.

Then the same gift must succeed once the 100 comes back. I reopen the cart with cart("Ned") instead of assuming which view is open after a failed name, because the failure may close or keep the prompt. Reopening works either way, since cart() always runs /coinshop and clicks slot 15. After "Nia" is typed I expect "Thank you for buying VIP", 0 coins for Ned (600 - 600) and two transactions. I check that the second transaction targets Nia's UUID, that Nia ends on VIP while Ned stays Default, and that Ned's stored coins are 0.

The second new test covers checking each item against the recipient. Pia joins with 0 coins and Pat with 1000 and a cart of "credits" and "pardon". banAndMute is applied to Pat, not to Pia, which turns a correctness question into an observable one. If the pardon were checked against the buyer it would pass, and the credits and pardon would both run. Checked against Pia, who has no ban, it fails and must stop the whole cart. I do not assert the recipient-side error text, because the only wording shown anywhere is the buyer-facing "You do not have an active ban.", and a gift may phrase it differently.

Instead the test asserts the state that a failed cart must leave. Pat keeps 1000 coins, 0 transactions and both cart items. Pia's jail credits equal what they were before the attempt. Pat still has an active mute, which also proves the unmute did not run on the buyer. The stored coins are still 1000. I capture Pia's jail credits before the gift rather than hard-coding a number. In the existing tests a fresh player's credit count depends on more than the credits item: Gus ends at 100 after one credits item, while Ivy ends at 200. Reading the value first avoids depending on that.

I considered putting the new cases inside dropClickGiftsTheCart, but that test already uses Jay's cart and Ivy's state, and a failed attempt would disturb the numbers the current asserts depend on. Separate tests with their own player names also follow the class rule that every test uses its own players. Another option is a buyer with VIP already bought gifting VIP, to test purchase limits. I leave that out because nothing shows whether the limit counts the buyer's or the recipient's history.

For clarity, here is what the first new test expects. With the present code there is no such test, so a gift that reads the balance from the confirm click would charge 600 out of 500 and leave Ned at -100, and no test would fail. With the new test, the shortfall message, 500 coins and two cart items must come back. For the second test, a buyer-side pardon check would give Pat 0 cart items, 890 coins and no mute. The test requires 2 items, 1000 coins and the mute still in place.

Finally I extend the class comment with one sentence. It says gift tests join the recipient first and check both players' state. This stays true of all three gift tests, and every other statement in that comment still holds.

@@ -3,7 +3,8 @@
  * MVP ranks, writes two shop item files and reloads the shop. Each test joins a player whose coins
  * are set by a "Store" SET packet and drives the menus with host lines ("as", "click", "chat"). It
  * then asserts on the text the host returns, the live User and the stored Mongo document. Ranks,
- * items and sales are shared by all tests in the class, and each test uses its own player names.
+ * items and sales are shared by all tests in the class, and each test uses its own player names. A
+ * gift test joins its recipient first and checks that both players' state matches the outcome.
  */
 package dev.fendavia.flash;
 
@@ -97,10 +98,24 @@
         host.line("click " + name + " 15");
     }
 
+    static String gift(String name) {
+        // A DROP click on the checkout button starts a gift, and confirming asks for the
+        // recipient's name in chat. Returns what the confirm click printed.
+        host.line("click " + name + " 31 DROP");
+        return host.line("click " + name + " 11");
+    }
+
     static Document stored(User user) {
         // Looks the user up by UUID string in the user collection and returns the first match, or
         // null when there is none.
         return Flash.getInstance().getMongoHandler().getUserCollection().find(new Document("uuid", user.getUuid().toString())).first();
+    }
+
+    static void banAndMute(User user) {
+        // Adds one ban entry and one mute entry so the unban and unmute actions have something to
+        // lift.
+        for (PunishmentType type : List.of(PunishmentType.BAN, PunishmentType.MUTE))
+            user.getPunishments().add(new Punishment(UUID.randomUUID(), type, user.getUuid(), null, 0, -1, "", null, false, null, 0, null));
     }
 
     @Test
@@ -241,18 +256,15 @@
         User ivy = buyer("Ivy", 0);
         // Ivy, the gift target, gets a ban entry and a mute entry so the pardon in the cart can
         // apply to her.
-        for (PunishmentType type : List.of(PunishmentType.BAN, PunishmentType.MUTE))
-            ivy.getPunishments().add(new Punishment(UUID.randomUUID(), type, ivy.getUuid(), null, 0, -1, "", null, false, null, 0, null));
+        banAndMute(ivy);
         User user = buyer("Jay", 700, "vip", "credits", "pardon");
         cart("Jay");
-        // A DROP click on the checkout button starts a gift. Confirming asks for the recipient's
-        // name in chat.
-        host.line("click Jay 31 DROP");
-        host.line("click Jay 11");
-        // An unknown name ends the attempt, so the gift is started again below.
+        assertTrue(gift("Jay").contains("Please type the player's name"));
+        // An unknown name ends the attempt without charging, recording or touching the cart, so
+        // the gift is started again below.
         assertTrue(host.line("chat Jay Nobody").contains("That player could not be found."));
-        host.line("click Jay 31 DROP");
-        assertTrue(host.line("click Jay 11").contains("Please type the player's name"));
+        assertEquals(List.of(700, 0, 3), List.of(user.getCoins(), user.getTransactions().size(), user.getCart().size()));
+        assertTrue(gift("Jay").contains("Please type the player's name"));
         // The cart costs 500 + 100 + 10 = 610. Jay's 700 coins become 800 before the name is
         // typed.
         new CoinsUpdatePacket(ADD, 100, user.getUuid(), null, "Store").send(null);
@@ -262,6 +274,59 @@
         // 800 - 610 = 190 coins left. Jay keeps the Default rank, and the recorded transaction
         // targets Ivy.
         assertEquals(List.of(190, "Default", ivy.getUuid()), List.of(user.getCoins(), user.getActiveRank().getName(), user.getTransactions().get(0).getTarget()));
+        // The cart is emptied and both stored documents match: Jay paid, Ivy's coins are untouched.
+        assertTrue(user.getCart().isEmpty());
+        host.settle();
+        assertEquals(190, stored(user).getInteger("coins"));
+        assertEquals(List.of(), stored(user).getList("cart", String.class));
+        assertEquals(0, stored(ivy).getInteger("coins"));
+    }
+
+    @Test
+    void giftChecksCoinsAgainWhenTheNameIsTyped() {
+        User nia = buyer("Nia", 0);
+        User user = buyer("Ned", 600, "vip", "credits");
+        cart("Ned");
+        // 600 covers the 500 + 100 the cart costs, so confirming asks for the name.
+        assertTrue(gift("Ned").contains("Please type the player's name"));
+        // 100 is taken while the name prompt is open, so typing the name reports the shortfall.
+        new CoinsUpdatePacket(REMOVE, 100, user.getUuid(), null, "Refund").send(null);
+        assertTrue(host.line("chat Ned Nia").contains("You don't have enough coins."));
+        // Nothing is charged, recorded or given, and the cart keeps both items.
+        assertEquals(List.of(500, 0, 2), List.of(user.getCoins(), user.getTransactions().size(), user.getCart().size()));
+        assertEquals("Default", nia.getActiveRank().getName());
+        host.settle();
+        assertEquals(500, stored(user).getInteger("coins"));
+        // With the 100 back, the same cart goes through from a freshly opened cart view.
+        new CoinsUpdatePacket(ADD, 100, user.getUuid(), null, "Store").send(null);
+        cart("Ned");
+        assertTrue(gift("Ned").contains("Please type the player's name"));
+        assertTrue(host.line("chat Ned Nia").contains("Thank you for buying VIP"));
+        // 600 - 600 = 0 coins left, both transactions target Nia, and only Nia gets the rank.
+        assertEquals(List.of(0, 2, nia.getUuid()), List.of(user.getCoins(), user.getTransactions().size(), user.getTransactions().get(1).getTarget()));
+        assertEquals(List.of("VIP", "Default"), List.of(nia.getActiveRank().getName(), user.getActiveRank().getName()));
+        host.settle();
+        assertEquals(0, stored(user).getInteger("coins"));
+    }
+
+    @Test
+    void giftChecksEveryItemAgainstTheRecipient() {
+        User pia = buyer("Pia", 0);
+        User user = buyer("Pat", 1000, "credits", "pardon");
+        // Pat has a ban and a mute and Pia has neither, so the pardon only fails when it is
+        // checked against the recipient.
+        banAndMute(user);
+        int credits = pia.getJailCredits();
+        cart("Pat");
+        assertTrue(gift("Pat").contains("Please type the player's name"));
+        host.line("chat Pat Pia");
+        // The failing pardon stops the whole cart: nothing is charged or recorded, the credits
+        // are not given, and Pat keeps both the cart and the mute.
+        assertEquals(List.of(1000, 0, 2), List.of(user.getCoins(), user.getTransactions().size(), user.getCart().size()));
+        assertEquals(credits, pia.getJailCredits());
+        assertTrue(user.hasActivePunishment(PunishmentType.MUTE));
+        host.settle();
+        assertEquals(1000, stored(user).getInteger("coins"));
     }
 
     @Test
